The shared test base can follow the app to the screen it opened, but it cannot check the opposite: that a step opened no screen at all. A test that expects a button to stay on the current screen (a cancelled dialog, a refused action) has no direct way to say so, and next() only fails when nothing was started. Also, when the app opens a screen through an intent without a component, follow dies with a NullPointerException instead of a readable assertion. Tests need an assertion that nothing was opened, failure messages that name what was opened, and a click-and-stay shortcut.

Navigation checks in this base class all go through the intents that the Robolectric application shadow queues. next() takes one queued intent and throws "no activity was started" when the queue is empty. follow() takes that intent, compares its component's class name with the expected type, and starts the activity. Every helper assumes that a screen was opened. A test that expects a click to change nothing in navigation has to reach into the shadow itself, and that is the gap.

There is a second weakness in follow(). It calls intent.getComponent().getClassName() without checking the component. An intent that the app builds from an action and a URI has no component, so follow() fails with a NullPointerException that names neither the expected screen nor what was actually opened. Suppose the app queues an intent with action android.intent.action.VIEW and some data. Today follow(MainActivity.class) throws an NPE. With the fix it fails in assertEquals, with com.seltavio.situps.MainActivity expected and "android.intent.action.VIEW" followed by the data as the actual value.

Both needs come down to one thing: a readable name for whatever the app opened. So I add a small static helper, name(Intent). It returns the component's class name when there is one, and otherwise the action, followed by the data when there is data. follow() uses it in its comparison. For explicit intents the compared string is the same as before, so every existing follow call, and the direct comparisons of next().getComponent().getClassName() that some tests make, behave as they do today.

For the missing assertion I add nothingNext(). It drains the queue through getNextStartedActivity until the queue returns null, and it collects the name of each intent in the order they came. If anything was collected, it throws an AssertionError that reads "unexpected activity started: " followed by the names, separated by commas. Draining the whole queue, and not just peeking at the first intent, matters: the message shows every stray start, not only the first one. For example, after a click that queues OptionsActivity, nothingNext() throws "unexpected activity started: com.seltavio.situps.OptionsActivity". After a click that queues nothing, it returns quietly.

I also considered clearing the queue inside the new helper before the action under test, the way launch() calls clearNextStartedActivities. That would hide real bugs: a start left unfollowed by an earlier step is exactly the kind of leftover that a "stays here" check should catch. So nothingNext() deliberately covers everything not yet taken by follow or next, and its Javadoc says so. launch() keeps its own clearing, because it is a fresh entry point.

On top of that, stays(activity, id) clicks a view through the existing click() and then calls nothingNext(). That is the common case of a button that must keep the user on the current screen, and it reads naturally in a test next to click(). It has to be an instance method, because nothingNext() uses the app field, which the static helpers cannot reach. click() remains static and unchanged.

The class header comment describes how the helpers chain, so I extend it to mention nothingNext and stays as the counterpart to follow. The comment inside follow() also needs a note: implicit intents now produce a proper assertion failure. The existing sentence, that a wrong screen fails before the activity is built, stays true.

Edge cases: an intent with neither component nor data gives the action alone, and the action may be null, which prints as "null". That still makes a readable message and does not crash. nothingNext() leaves the queue empty whether it passes or fails, so a test that goes on after a caught failure starts clean. Existing callers need no changes. A test of the new helper should pin down three things: a click on a view with no navigation passes through stays(); a click on R.id.options from home makes nothingNext() fail with a message containing OptionsActivity's class name; and follow() on an implicit intent raises an AssertionError, not a NullPointerException.

@@ -3,8 +3,9 @@
  * the helpers drive the app as a user would: launching through AdMobActivity, following started
  * intents, clicking views, tapping options rows, spacing counting taps and storing database rows.
  * A test chains them: launch or options returns a live activity, click or tap acts on it, and
- * follow takes the intent the app queued and starts that activity. idle runs the main looper's
- * queued work after each step, so the effects can be checked at once.
+ * follow takes the intent the app queued and starts that activity; nothingNext and stays check the
+ * opposite, that a step opened no screen. idle runs the main looper's queued work after each step,
+ * so the effects can be checked at once.
  */
 package com.seltavio.situps;
 
@@ -137,12 +138,35 @@
 		return intent;
 	}
 
+	/** Fails when the app opened any screen that no follow or next has taken yet. */
+	void nothingNext() {
+		StringBuilder started = new StringBuilder();
+		// Takes every queued intent, so the message names all of them, in the order they came.
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app).getNextStartedActivity()) {
+			if (started.length() > 0)
+				started.append(", ");
+			started.append(name(intent));
+		}
+		if (started.length() > 0)
+			throw new AssertionError("unexpected activity started: " + started);
+	}
+
 	/** Follows the app to the next screen it opened, which must be of the given type. */
 	<T extends Activity> T follow(Class<T> type) {
 		Intent intent = next();
-		// Class names are compared before the activity is built, so a wrong screen fails here.
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Class names are compared before the activity is built, so a wrong screen fails here;
+		// an intent with no component fails the comparison too, with its action in the message.
+		org.junit.Assert.assertEquals(type.getName(), name(intent));
 		return start(type, intent);
+	}
+
+	/** The activity an intent opens, or its action and data for an intent with no component. */
+	static String name(Intent intent) {
+		// Implicit intents (a browser, a share sheet) have no component to name.
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	static void idle() {
@@ -183,6 +207,12 @@
 		// performClick runs the click listener directly, with no touch events.
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks a view that must keep the app on this screen: any screen it opens fails the test. */
+	void stays(Activity activity, int id) {
+		click(activity, id);
+		nothingNext();
 	}
 
 	static String text(View root, int id) {
